Running the account lookup gives back either a response or a bare null, and that null covers many different situations. The session check may fail, a refresh may hold the lock, the session may be the wrong one, the wallet may have no id or no accounts, state may change mid-call, or the call may throw. A caller cannot tell a wallet with nothing to look up from a failed request, so it cannot decide whether another attempt makes sense. Let callers find out how a lookup ended and why. Existing callers of the plain lookup must keep getting exactly what they get today.

Today `invoke` reports every unsuccessful path in the same way. The handler check and the lock share one condition that returns null, a mismatched `expected` session returns null, and so does a missing `walletId`. Inside the `try`, an empty account list and a failed `canProceed` share another null. After the call, a second failed `canProceed` discards the response as null, and the last `catch` turns any exception other than cancellation into null as well.

These cases call for different reactions. An empty account list is a stable fact about the wallet, so repeating the lookup straight away is pointless. A held lock is temporary, and a thrown exception may deserve another attempt or at least a look at its cause. A response dropped because `status` moved differs again, because the request has already gone out. The code knows which case it is in at each return, but it throws that knowledge away.

I want a second entry point, `resolve`, that returns an `Outcome`, with `invoke` reduced to taking the response out of it. `Outcome` has four cases: `Resolved` with the response, `Skipped` for a refusal before the request is sent, `Discarded` for a response that arrives after the state has moved, and `Failed` with the exception. `Skipped` and `Discarded` both carry a `Reason`. Keeping them as separate types matters because the same reason, such as `KEY_CHANGED`, can occur on either side of the call, and only the type says whether the server was asked.

Changing the return type of `invoke` would be more direct, but it would break anything that already expects a nullable `AccountsResponse`. Having `invoke` wrap `resolve` leaves a single copy of the logic. Throwing a distinct exception per reason is the other option, but these refusals are ordinary results, and the existing code already treats them as return values. Cancellation remains the exception to that: it is still rethrown from the first `catch`, so it never becomes an `Outcome`.

The Boolean from `canProceed` is the second place where detail is lost, because it joins five comparisons with `&&`. I move them into a private `refusal` function that returns the first failing check as a `Reason`, or null when all of them pass. The `when` branches keep the order of the old conjunction, and each one negates the matching operand, so evaluation still stops at the first failure. `canProceed` keeps its signature and becomes a test for a null `refusal`, since code elsewhere may well call it.

Take a wallet with an id whose `getAccounts` returns an empty list. The present lines return null from `invoke` before any request is built. With the new lines, `resolve` returns `Skipped(NO_ACCOUNTS)` at the same point, and `invoke` still returns null because the cast to `Resolved` fails. The empty-list check still comes ahead of the state check, so if the list is empty and the key has also changed, the reported reason is `NO_ACCOUNTS`.

Now take a lookup where every check passes before the call and `repository.status.value` changes while `lookupAccounts` is suspended. Today the second `canProceed` is false and the caller gets null, exactly as if nothing had been sent. With the new lines, `resolve` returns `Discarded(STATUS_CHANGED)`. The stale response itself is not handed over, because the point of the second check is that it must not be used. If `lookupAccounts` throws an `IOException` instead, the result is `Failed` with that exception as its `cause`.

There are a few limits. `Failed` covers everything inside the `try`, so an exception from `getAccounts` ends up there too, and the type does not promise that a request was sent. Anything thrown before the `try`, for example by `repository.session()`, still propagates as it does now. When several checks fail together, only the first is reported, which is enough to explain the refusal. `Resolved` holds a non-null response, which assumes `lookupAccounts` never returns null; the compiler will confirm or refute that. The class comment has to mention `resolve`, and the inline comments that speak of null or of `canProceed` have to match the new code.

A test should produce each `Reason` once through `resolve` and assert that `invoke` gives null for the same setup. It should change the session, the key and the status separately during a suspended `lookupAccounts` and expect `Discarded` with the matching reason, then make the same changes during `getAccounts` and expect `Skipped`. It should also check that a successful call gives the same response through both entry points, that a thrown exception is the one found in `Failed`, and that a `CancellationException` still escapes from both.

@@ -12,9 +12,9 @@
 
 /**
  * Looks up the current session wallet's accounts and submits them with
- * [request]. Returns null if the checks fail before or after the call, the
- * session is not the expected one, the wallet has no id, there are no
- * accounts yet, or the call fails.
+ * [request]. [invoke] returns null if the checks fail before or after the call,
+ * the session is not the expected one, the wallet has no id, there are no
+ * accounts yet, or the call fails; [resolve] tells these cases apart.
  */
 internal class ResolveRequest(
     private val handler: TimeoutCheck,
@@ -22,36 +22,42 @@
     private val context: SnapshotContext?,
     private val request: Any?,
 ) {
-    suspend operator fun invoke(): AccountsResponse? {
-        if (!handler.isShutdown() || !repository.mutex.tryAcquire()) return null
+    suspend operator fun invoke(): AccountsResponse? = (resolve() as? Outcome.Resolved)?.response
+
+    /** Runs the lookup and reports how it ended. Cancellation is rethrown, not reported. */
+    suspend fun resolve(): Outcome {
+        if (!handler.isShutdown()) return Outcome.Skipped(Reason.CHECK_FAILED)
+        if (!repository.mutex.tryAcquire()) return Outcome.Skipped(Reason.REFRESH_RUNNING)
         val session = repository.session()
         val expected = context
         // A null context accepts whichever session is current.
-        if (expected != null && expected != session) return null
+        if (expected != null && expected != session) return Outcome.Skipped(Reason.OTHER_SESSION)
         val wallet = session.wallet
         val network = wallet.network
-        val id = wallet.walletId ?: return null
-        // Key and status are captured before the call so canProceed can detect a change made while
+        val id = wallet.walletId ?: return Outcome.Skipped(Reason.NO_WALLET_ID)
+        // Key and status are captured before the call so refusal can detect a change made while
         // it runs.
         val key = repository.currentKey()
         val status = repository.status.value
         try {
             val accounts = repository.accountStore.getAccounts(id, network)
-            // An empty account list returns null without making the call.
-            if (accounts.isEmpty() || !canProceed(handler, repository, session, key, status)) return null
+            // An empty account list is skipped without making the call.
+            if (accounts.isEmpty()) return Outcome.Skipped(Reason.NO_ACCOUNTS)
+            refusal(handler, repository, session, key, status)?.let { return Outcome.Skipped(it) }
             val api = repository.api
             val apiNetwork = network.toApiNetwork()
             val inputs = accounts.map { AccountInput(it.chain, it.address) }
             val request = AccountsRequest(apiNetwork, ArrayList(inputs))
             val response = api.lookupAccounts(request)
             // The state may have changed while the request was running.
-            return if (canProceed(handler, repository, session, key, status)) response else null
+            val refused = refusal(handler, repository, session, key, status)
+            return if (refused == null) Outcome.Resolved(response) else Outcome.Discarded(refused)
         } catch (e: CancellationException) {
             // Cancellation is rethrown so it still reaches the caller; every other exception
-            // becomes null.
+            // becomes Failed.
             throw e
         } catch (e: Exception) {
-            return null
+            return Outcome.Failed(e)
         }
     }
 
@@ -66,12 +72,40 @@
             session: SnapshotContext,
             key: kotlin.Pair<String?, Chain>,
             status: Any?,
-        ): Boolean =
-            handler.isShutdown()
-            && sync.mutex.tryAcquire()
-            && session == sync.session()
-            && key == sync.currentKey()
-            && status == sync.status.value
+        ): Boolean = refusal(handler, sync, session, key, status) == null
+
+        /** The first check that does not pass, in the order below, or null if all of them do. */
+        private fun refusal(
+            handler: TimeoutCheck,
+            sync: PortfolioRepository,
+            session: SnapshotContext,
+            key: kotlin.Pair<String?, Chain>,
+            status: Any?,
+        ): Reason? = when {
+            !handler.isShutdown() -> Reason.CHECK_FAILED
+            !sync.mutex.tryAcquire() -> Reason.REFRESH_RUNNING
+            session != sync.session() -> Reason.SESSION_CHANGED
+            key != sync.currentKey() -> Reason.KEY_CHANGED
+            status != sync.status.value -> Reason.STATUS_CHANGED
+            else -> null
+        }
+    }
+
+    /**
+     * How a lookup ended. Skipped means no request was sent; Discarded means a response arrived
+     * but the state had changed by then.
+     */
+    sealed class Outcome {
+        class Resolved(val response: AccountsResponse) : Outcome()
+        class Skipped(val reason: Reason) : Outcome()
+        class Discarded(val reason: Reason) : Outcome()
+        class Failed(val cause: Exception) : Outcome()
+    }
+
+    /** Why a lookup was skipped or its response discarded. */
+    enum class Reason {
+        CHECK_FAILED, REFRESH_RUNNING, OTHER_SESSION, NO_WALLET_ID, NO_ACCOUNTS,
+        SESSION_CHANGED, KEY_CHANGED, STATUS_CHANGED,
     }
 }
 
